The row-style checks for the size, colour and font dialogs can pass without proving anything. If no rows are on screen, each loop over the rows checks nothing. In the colour test, the OK check also passes when the rows already had the chosen colour, and the Cancel check passes when the cancelled swatch has that same colour. These checks should fail instead of passing vacuously.

The style tests share one pattern: change a setting through a dialog, then loop over quoteRows() and assert that every returned TextView has the new size, colour or typeface. quoteRows() builds an array sized by list.getChildCount() and fills it with findViewById(R.id.text_message1) for each child. Nothing requires that array to be non-empty. If Wisdom rendered no children, the loops would not run and all three tests would pass. A child without the quote view would leave a null that only shows up later as a bare NullPointerException inside the assertion.

The colour test has a second weakness. It reads the fifth swatch's colour from its ColorDrawable and taps it, then OK, then expects every row to report that colour. It never checks that the rows had a different colour before. If the fifth swatch matched the rows' current text colour, say both were 0xFF000000, the assertion would hold even if the OK button did nothing. The Cancel half taps the ninth swatch and expects the rows to keep the OK colour. If the ninth swatch had that same colour, the check could not tell Cancel applying the choice from Cancel discarding it. Both assertions can therefore pass for reasons that have nothing to do with the dialog.

I am fixing the empty-array case in quoteRows() itself rather than in each test, because every style check goes through it. It now asserts that list.getChildCount() is greater than zero and that each row's quote view is non-null, with messages naming the problem. Today a list with zero children gives an empty array and a silent pass. After the change it fails with "no quote rows on screen". Rows are collected only as the helper is called, so these checks do not change when the loops run. Every style test already taps views in child row 0, so a working screen passes the new checks. The doc comment gets a sentence saying that at least one row is now required.

For the colour test, I read the fifth swatch's colour first. Before tapping it, I assert that no row currently has that colour, so a pass after OK means the colour really changed. For the Cancel half, I take the ninth swatch into a local and assert that its ColorDrawable colour differs from the OK colour before tapping it. I use assertTrue with a != comparison because assertTrue is already imported and used throughout the class, so no new import is needed. I considered picking a swatch at runtime that differs from the current colour. I rejected that because it would hide a palette that had become uniform, and that is something the test should report.

The existing assertions all stay. Each new check only makes a vacuous pass into a failure with a clear message. I also update the comment above the Cancel step, because the ninth swatch must now differ from the fifth.

@@ -142,6 +142,11 @@
         // it is tapped.
         View swatch = ((LinearLayout) shadowOf(picker).getView()).getChildAt(4);
         int colour = ((ColorDrawable) swatch.getBackground()).getColor();
+        // The rows must not already be in the swatch's colour, or the check after OK would pass
+        // without the dialog changing anything.
+        for (TextView row : quoteRows()) {
+            assertTrue("rows already have the fifth swatch's colour", colour != row.getCurrentTextColor());
+        }
         swatch.performClick();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -150,10 +155,13 @@
         }
 
         // Tapping the ninth swatch and then Cancel must leave the rows in the colour chosen with
-        // OK.
+        // OK; the ninth swatch must differ from the fifth, or Cancel applying it would go unseen.
         click(0, R.id.fontColor1);
         picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((LinearLayout) shadowOf(picker).getView()).getChildAt(8).performClick();
+        View other = ((LinearLayout) shadowOf(picker).getView()).getChildAt(8);
+        assertTrue("the ninth swatch has the fifth swatch's colour",
+                ((ColorDrawable) other.getBackground()).getColor() != colour);
+        other.performClick();
         picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         for (TextView row : quoteRows()) {
@@ -210,12 +218,15 @@
     }
 
     /**
-     * Only attached children are collected, so the checks cover the rows on screen.
+     * Only attached children are collected, so the checks cover the rows on screen. There must be
+     * at least one, each with its quote text, or a loop over the result would check nothing.
      */
     private TextView[] quoteRows() {
+        assertTrue("no quote rows on screen", list.getChildCount() > 0);
         TextView[] rows = new TextView[list.getChildCount()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = list.getChildAt(i).findViewById(R.id.text_message1);
+            assertNotNull("row " + i + " has no quote text", rows[i]);
         }
         return rows;
     }
